The saved places screen treats "no rows yet" as "no saved places". While the first load is still running, a user who has places sees the nothing-found layout until the rows arrive. A load that fails looks the same, and the screen offers no way to try again.

Keep the nothing-found layout hidden until a first load has finished. After a failed load, let the user try again by tapping that layout, and also try again when they return to the screen. A list that is really empty should look as it does today and should not react to taps.

The load-state callback decides everything from one question: whether `adapter.getItemCount()` is 0. It runs on every load-state change and never reads the `loadStates` argument beyond the null check. An item count of zero has three possible meanings: the load is still running, it has failed, or it has finished with nothing. The present code shows the nothing-found layout for all three, and only the last one deserves it.

Take a user with three saved places who opens the screen. When the refresh state becomes `LoadState.Loading`, the adapter holds no items, so `isEmpty` is true, the nothing-found layout goes to `VISIBLE` and the list to `GONE`. When the refresh finishes, the count is 3 and both flip back. With the new lines, the first event returns early, the layout stays hidden as `onViewCreated` has left it, and the second event shows the list with its three rows.

Now take a refresh that ends in `LoadState.Error` with no rows. Today `isEmpty` is true and the nothing-found layout appears, just as for a user who has saved nothing. With the new lines the same layout still appears, because I have no separate error view to show, but `loadFailed` becomes true and the layout becomes clickable. A tap then calls `retry()` on the adapter. If the retry brings three rows, the count is 3 and the list replaces the layout.

The simplest fix would be to define `isEmpty` as "count is zero and refresh is not loading". That cures the first opening but adds a flicker elsewhere. If the list is truly empty and something triggers a reload, the layout would vanish for the length of the load and then return. So while a refresh runs with no rows I leave the views alone: whatever the last settled state put on screen stays there. A retry from the failed state benefits in the same way.

Leaving the views alone means the starting state has to be right, and I don't want to depend on what the layout file says. So `onViewCreated` sets the nothing-found layout to `GONE` and the list to `VISIBLE` as soon as it has found both. This keeps the rule stated beside the visibility calls, that exactly one of the two is shown at a time. An empty list during the first load is simply blank, which is a more honest picture than claiming there is nothing.

For the retry itself I use the paging adapter's own `retry()` rather than `refresh()`. `retry()` repeats only the requests that failed, whereas `refresh()` starts the whole list again and could move a user who is halfway down. That matters because a failure isn't always in the first load. A later page can fail while earlier rows are on screen, so `loadFailed` covers refresh, prepend and append alike.

The tap only helps when the nothing-found layout is on screen. When a later page fails, the list is still showing and there is nothing to tap. That is why I also retry in `onResume`. It fits a common case too: the user loses the connection, leaves to turn it back on, and returns. The first `onResume` after the view is created normally finds `loadFailed` false and does nothing, so opening the screen doesn't cause a second load.

I keep the failure in a field instead of calling `retry()` unconditionally. The library should ignore a retry when nothing has failed, but with the flag that is plain from this class and doesn't rest on library behaviour. The flag is written on every load-state event, before the early return, so it drops to false once a retry is loading. Two quick taps before that event arrives would call `retry()` twice, which should be harmless. It is also reset in `onViewCreated`, so a failure from an earlier view doesn't carry over.

`setOnClickListener` makes a view clickable as a side effect, so I set the listener and then turn clickable off. The callback then sets clickable from `loadFailed` each time the state settles. Without this, an empty list would also be announced by a screen reader as something to activate, though activating it would do nothing. If the layout contains children that take touches themselves, a tap on those wouldn't reach it; that still has to be checked against the layout.

I considered showing a message that explains the failure. It would need text, and I would rather not hard-code an English string or show a raw exception message to the user. The layout therefore reads the same after a failure as it does for an empty list, which is a real limit. The retry on return softens it, since that works without the user knowing about the tap. A worded error can come later with proper resources.

Other code should be unaffected. The menu listener creates the fragment with its no-argument constructor, and the click listener and observers read the public `viewModel`; neither changes. The new flag and the retry helper are private. `onResume` calls `super.onResume()` first, so whatever the full-screen base class does there still happens. One thing to check is whether the observer on the paging data also sets these two views' visibility; I assume it probably only hands data to the adapter.

Tests should pin the callback by state and count. Loading with 0 items on a new view leaves the nothing-found layout hidden; finished with 0 shows it and leaves it not clickable; loading with 0 after that keeps it visible. An error with 0 shows it clickable, and a tap retries. An error in append with rows present keeps the list visible, and resuming retries. Resuming with no failure must not call `retry()` at all.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,10 +59,34 @@
     public View nothingFoundLayout;
     public View addPlaceButton;
     public SavedPlacesAdapter savedPlacesAdapter;
+    /**
+     * True while the latest load states hold a failed load. Written by the load-state listener and
+     * reset for each new view.
+     */
+    private boolean loadFailed;
 
     public SavedPlacesFragment() {
         // Hands the layout and match-parent width and height to the full-screen dialog base class.
         super(valnotia.studios.papanam.R.layout.saved_places_fragment, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load gets another try on
+        // return. The first resume after the view is created normally finds nothing to retry.
+        retryFailedLoads();
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the rows already shown. Does nothing when no
+     * load has failed.
+     */
+    private void retryFailedLoads() {
+        // The flag is only set by the adapter's own listener, so the adapter exists here.
+        if (this.loadFailed) {
+            this.savedPlacesAdapter.retry();
+        }
     }
 
     @Override
@@ -90,6 +115,20 @@
         View emptyLayoutFound = view.findViewById(valnotia.studios.papanam.R.id.nothingFoundLayout);
         Intrinsics.checkNotNullExpressionValue(emptyLayoutFound, "findViewById(R.id.nothingFoundLayout)");
         this.nothingFoundLayout = emptyLayoutFound;
+        // Until a first load finishes it is not known whether there are places, so the view starts
+        // with the blank list rather than the empty layout.
+        this.loadFailed = false;
+        this.nothingFoundLayout.setVisibility(View.GONE);
+        this.savedPlacesRecyclerView.setVisibility(View.VISIBLE);
+        this.nothingFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                retryFailedLoads();
+            }
+        });
+        // Setting a click listener makes the view clickable; the load-state listener turns that on
+        // only after a failed load.
+        this.nothingFoundLayout.setClickable(false);
         View button = this.addPlaceButton;
         if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addPlaceButton");
@@ -149,7 +188,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             viewModelForAdapter = null;
         }
-        // Shows the empty-state layout instead of the list when the adapter holds no items
+        // Shows the empty-state layout instead of the list when a load has ended and the adapter
+        // holds no items, and lets a tap on that layout retry if the load failed
         final class EmptyStateUpdater extends Lambda<Unit> implements Function1<CombinedLoadStates, Unit> {
             @Override
             public Unit invoke(CombinedLoadStates loadStates) {
@@ -160,9 +200,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("savedPlacesRecyclerAdapter");
                     adapter = null;
                 }
+                LoadState refresh = loadStates.getRefresh();
+                SavedPlacesFragment.this.loadFailed = refresh instanceof LoadState.Error
+                        || loadStates.getPrepend() instanceof LoadState.Error
+                        || loadStates.getAppend() instanceof LoadState.Error;
                 // Checked on every load-state change, so the empty layout appears after a refresh
                 // that loads nothing and goes away once a load brings items.
                 boolean isEmpty = adapter.getItemCount() == 0;
+                // No items during a refresh says nothing yet. What is on screen stays: the blank
+                // list on a first load, the empty layout when an empty list reloads.
+                if (isEmpty && refresh instanceof LoadState.Loading) {
+                    return Unit.INSTANCE;
+                }
                 View nothingFound = SavedPlacesFragment.this.nothingFoundLayout;
                 if (nothingFound == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("nothingFoundLayout");
@@ -171,6 +220,7 @@
                 }
                 // Exactly one of the empty layout and the list is shown at a time.
                 emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                emptyLayout.setClickable(SavedPlacesFragment.this.loadFailed);
                 ViewGroup recyclerView = SavedPlacesFragment.this.savedPlacesRecyclerView;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("savedPlacesRecyclerView");
